The tip is always placed directly below its owner, with its left edge on the owner's left edge, even where the screen ends. For a field near the bottom or right edge of the screen, part or all of the text falls outside and cannot be read. The tip should stay on the screen that shows the owner, clear of task bars: above the owner when there is only room there, and shifted sideways when it is too wide. It must not cover the owner. A text changed while the tip is up should follow the same rules. Where there is room, placement stays as it is.

The class exists so that a tip is not cut off by the window of its owner, and its comment says so. The screen is a second edge that can cut it off, and nothing deals with that. When the tip is shown, setVisible takes the owner's location on the screen and calls setLocation with p.x and p.y plus the owner's height. Neither number is compared with the size of the screen, so an owner low down or far to the right gets a tip that is partly or wholly out of sight.

Take a screen of 1920 by 1080 with no task bar, an owner at 1800, 1050 that is 100 wide and 25 high, and a tip that measures 200 by 21. Today the tip goes to 1800, 1075. Its right edge is at 2000 and its bottom at 1096, so 80 pixels of its width and 16 of its 21 pixels of height are lost. This is an ordinary situation for a field in the bottom row of a maximised dialog.

The two directions need different answers. Sideways I can simply shift the tip: the x value becomes the smaller of the owner's x and the screen's right edge minus the tip's width, and then never less than the screen's left edge. The tip still lies wholly below or above the owner, so a shift covers nothing. In the example x becomes 1720 and the right edge lands exactly on 1920.

Vertically a shift would be wrong. Pushing the tip up by 16 pixels would lay it over the owner, and the class comment says that with showOnHover the tip is shown while the mouse is over the owner. A window sliding in under the mouse would probably make the owner lose the mouse, hide the tip, get the mouse back and show it again, which is a flicker. So the tip should jump to the other side instead, with its bottom edge on the owner's top edge. In the example that is 1050 minus 21, so the tip lands at 1720, 1029 and is fully readable.

If there is no room above either, for instance with an owner nearly as tall as the screen, I leave the tip below as it is today. Covering the owner would be worse than a cut tip. The test for above is that the tip's top is not before the top of the usable area. An exact fit counts as room in both directions, so a tip whose bottom coincides with the screen's bottom stays below.

A text wider than the whole screen cannot fit on one line at all. Applying the left limit last means such a tip starts at the left edge of the screen, so the beginning of the text is what one reads. Breaking the text into lines would be a different feature, and fitToTip, which sizes the window from one string width and one font height, would have to change for it. I leave that alone.

The screen has to be the right one. The simple source is the owner's own graphics configuration, but I expect that to follow the window as a whole, so a window stretched over two monitors could report the left one for an owner on the right. Limiting x to that monitor would drag the tip away from its owner, and such a tip is placed correctly today. I therefore look for the screen whose bounds contain the middle of the owner, and fall back on the owner's configuration only if no screen does. From those bounds I take off the screen insets, so that a task bar counts as the edge.

Placement is not only a matter for setVisible. While the tip is visible, setTip resizes the window and repaints it but leaves its location alone, so a longer text can grow past the right edge after a correct start. It has to place the tip again after the resize. This also means that the tip goes to where the owner is at that moment, if the owner has moved. The subclass CharHexCodeToolTip calls both setTip and setVisible, so both routes matter.

There is one trap in that. getLocationOnScreen throws when the component is not showing, and setTip does not ask for the location today, so it works whatever state the owner is in. I keep that by placing the tip again only if the owner is showing. In setVisible the requirement already stands in the comment, and I keep it there, with the exception it leads to.

Tests should pin down the ordinary case first: with the same screen and tip, an owner at 400, 300 and 25 high gives 400, 325 both before and after. Then come the corner case above, an exact fit at the bottom, an owner too tall for either side, and a text that grows while the tip is up near the right edge. A stretched window over two monitors is best checked by hand, since it depends on the hardware.

@@ -3,7 +3,13 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -12,7 +18,8 @@
 
 /**
  * A tooltip in a window of its own, shown just below its owner component, so it is not cut off
- * by the window of the owner.
+ * by the window of the owner. At the edges of the screen the tip is shown above the owner or
+ * shifted sideways, so it is not cut off there either.
  * <p>
  * With showOnHover the tip is shown while the mouse is over the owner (when it has a text);
  * otherwise the tip is shown and hidden by the caller with <code>setVisible</code>.
@@ -60,21 +67,68 @@
     this.tip = tip;
     if (isVisible()) {
       fitToTip();
+      // the new text may need another place, but an owner off the screen has no location
+      if (owner.isShowing()) {
+        placeByOwner();
+      }
       repaint();
     }
   }
 
   /**
-   * Showing places the tip below the owner, which must then be on the screen.
+   * Showing places the tip below the owner, or above it if there is only room there. The owner
+   * must then be on the screen.
    */
   @Override
   public void setVisible(boolean visible) {
     if (visible) {
       fitToTip();
-      Point p = owner.getLocationOnScreen();
-      setLocation(p.x, p.y + owner.getHeight());
+      placeByOwner();
     }
     super.setVisible(visible);
+  }
+
+  /**
+   * Places the tip, which must have its size already, next to the owner and within the screen.
+   * The tip never covers the owner; if it fits neither below nor above, it stays below.
+   */
+  private void placeByOwner() {
+    Point p = owner.getLocationOnScreen();
+    Rectangle area = getScreenArea(p);
+
+    // the left edge goes last, so that a too wide tip shows the start of its text
+    int x = Math.max(area.x, Math.min(p.x, area.x + area.width - getWidth()));
+
+    int y = p.y + owner.getHeight();
+    int yAbove = p.y - getHeight();
+    if (y + getHeight() > area.y + area.height && yAbove >= area.y) {
+      y = yAbove;
+    }
+    setLocation(x, y);
+  }
+
+  /**
+   * @param p the location of the owner on the screen
+   * @return the area, without task bars and the like, of the screen that shows the owner
+   */
+  private Rectangle getScreenArea(Point p) {
+    int midX = p.x + owner.getWidth() / 2;
+    int midY = p.y + owner.getHeight() / 2;
+
+    // the window of the owner may stretch over several screens, so look for the owner itself
+    GraphicsConfiguration conf = owner.getGraphicsConfiguration();
+    for (GraphicsDevice device
+        : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      if (device.getDefaultConfiguration().getBounds().contains(midX, midY)) {
+        conf = device.getDefaultConfiguration();
+        break;
+      }
+    }
+
+    Rectangle b = conf.getBounds();
+    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(conf);
+    return new Rectangle(b.x + in.left, b.y + in.top,
+        b.width - in.left - in.right, b.height - in.top - in.bottom);
   }
 
   private void fitToTip() {
